In StockMovementScreenerViewModel, the screener list, the selected screener and the time range are declared without values, and the code that restores them sits further down, in the init block. A reader has to match each declaration with two assignments elsewhere to learn what a flow starts with, although progressFlow gets its value where it is declared. Make the starting value of each flow readable at its declaration, and leave init with only the decision whether to load screeners. Saved state keys, fallback values, public flow names and types, and the order of restoration must stay as they are.

The class holds three pairs of state: screenerListState with screenerListFlow, selectedScreenerState with selectedScreenerFlow, and timeRangeState with timeRangeFlow. All six properties are declared with a type and no value, and init then assigns each of them. To find out what selectedScreenerFlow starts with, I have to go from its declaration to init, find the assignment from selectedScreenerState, and then read the assignment above that one. progressFlow, just above them, is simply declared with progressState as its value, so the class already contains the clearer form.

The cause is only where the code sits. None of the three restore expressions needs a statement block: each is a single expression over savedStateHandle, plus gson for the list and Period.fromType for the time range. The split also separates explanations from code. The KDoc about a missing "timeRange" key is attached to a declaration that reads no key, while the read it describes is at the end of the assignments in init. Once the initializer moves to the declaration, that KDoc describes the expression directly below it. The comment about Gson yielding null should move together with the parse for the same reason.

I therefore give every property its initializer at the declaration and keep the explicit types. Type inference would shorten the lines, but the explicit types match progressState and keep the public types independent of what Period.fromType or Gson happen to return. I also drop the parentheses around the savedStateHandle reads and put the TypeToken object on one line, because the extra wrapping hides how short these expressions are. The String.empty() fallbacks stay, since replacing them is a separate question.

I considered two other forms. Wrapping the flows with asStateFlow() would make them read-only at run time as well, but it would change the object that collectors receive and would make these three differ from progressFlow, so it does not belong in a pure restructuring. Using lazy would also put the value at the declaration, but it would postpone the Gson parse to the first access. A malformed saved list would then fail at a later moment than it does now, though still during construction, because init reads the list.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, so the declarations have to stay above init. With the list first, the selected screener second and the time range third, the reads happen in the same sequence as the present assignments. This matters because init checks screenerListState.value.isEmpty() and may call loadScreeners(), which probably writes to that same state. All three pairs are assigned before that check today, and they still are when the check is the only thing left in init.

Take a handle with no "screenerList" and with "selectedScreener" set to "gainers". Under the present lines, Gson receives the String.empty() fallback and returns null, emptyList() takes its place, selectedScreenerFlow holds "gainers", and init calls loadScreeners() because the list is empty. Under the new lines the same expressions give the same empty list and the same "gainers", and init reaches the same call. With "screenerList" saved as "[]", both forms parse an empty list and also call loadScreeners(), as the comment kept in init says.

Callers should need no changes. The factory constructs the model with three arguments, and the detail screen calls loadScreeners() for its retry; neither depends on where the flows get their values. The public flows keep their names and their declared StateFlow types.

A test should pin down the restored values rather than the structure. One case would save a non-empty list, a selected screener and a time range, and then check the value of each flow immediately after construction. A second case would leave all three keys out, and expect an empty selected screener, the result of Period.fromType for an empty string, and one fetch from the repository. Placing the list declaration below init needs no test case, because init reads screenerListState directly and Kotlin does not compile such a read ahead of the property's initializer.

@@ -38,44 +38,29 @@
         MutableStateFlow(DiscoveryState.PROGRESS)
     val progressFlow: StateFlow<DiscoveryState> = progressState
 
-    private val screenerListState: MutableStateFlow<List<ScreenerMeta>>
-    val screenerListFlow: StateFlow<List<ScreenerMeta>>
+    // Gson yields null for an empty string, so a missing list falls back to an empty one
+    private val screenerListState: MutableStateFlow<List<ScreenerMeta>> = MutableStateFlow(
+        gson.fromJson<List<ScreenerMeta>>(
+            savedStateHandle.get<String>("screenerList") ?: String.empty(),
+            object : TypeToken<List<ScreenerMeta>>() {}.type
+        ) ?: emptyList()
+    )
+    val screenerListFlow: StateFlow<List<ScreenerMeta>> = screenerListState
 
-    private val selectedScreenerState: MutableStateFlow<String>
-    val selectedScreenerFlow: StateFlow<String>
+    private val selectedScreenerState: MutableStateFlow<String> = MutableStateFlow(
+        savedStateHandle.get<String>("selectedScreener") ?: String.empty()
+    )
+    val selectedScreenerFlow: StateFlow<String> = selectedScreenerState
+
     /**
      * When no "timeRange" key is saved, Period.fromType is called with an empty string.
      */
-    private val timeRangeState: MutableStateFlow<Period>
-
-    val timeRangeFlow: StateFlow<Period>
+    private val timeRangeState: MutableStateFlow<Period> = MutableStateFlow(
+        Period.fromType(savedStateHandle.get<String>("timeRange") ?: String.empty())
+    )
+    val timeRangeFlow: StateFlow<Period> = timeRangeState
 
     init {
-        // Gson yields null for an empty string, so a missing list falls back to an empty one
-        screenerListState = MutableStateFlow(
-            gson.fromJson<List<ScreenerMeta>>(
-                (savedStateHandle.get<String>("screenerList")
-                    ?: String.empty()),
-                object :
-                    TypeToken<List<ScreenerMeta>>() {}.type
-            ) ?: emptyList()
-        )
-        screenerListFlow = screenerListState
-
-        selectedScreenerState = MutableStateFlow(
-            savedStateHandle.get<String>("selectedScreener")
-                ?: String.empty()
-        )
-        selectedScreenerFlow = selectedScreenerState
-
-        timeRangeState = MutableStateFlow(
-            Period.fromType(
-                (savedStateHandle.get<String>("timeRange")
-                    ?: String.empty())
-            )
-        )
-        timeRangeFlow = timeRangeState
-
         // A saved empty array such as "[]" also parses to an empty list, so it triggers a fetch
         // too.
         if (screenerListState.value.isEmpty()) {
